The player tests wait for a text to appear, but in some places that text may already be on the screen for another reason. The course title sits in the library list before the play records tab is chosen, and the note text sits in the input box before it is saved. Nothing checks that a changed note takes the place of the former one either. Sharpen these tests so that the play record has to appear outside the library list, a saved note has to appear in the player itself, and the former wording has to be gone after a change. Keep every existing check.

The play records test finds the course row in the home screen by its title, 销售入门课程, climbs to the direct child of the enclosing RecyclerView and clicks it. After the player is paused it selects tab 4, idles the looper and waits on the same home screen for the same title. The title is therefore on that screen before the play records tab is touched. If the home screen keeps the library page alive when the tab changes, which is probably so for a pager and has to be checked for this one, the wait can end on the old row and the record itself is never proven.

The note part has a similar gap. The text 先问需求再讲产品 is put into an EditText inside the latest dialog, note_save is clicked, and the test waits for that text on the player. Whether awaitText also searches open dialogs is something I still have to check. If it does, the box that was just filled is enough to satisfy it. I want a check that looks only at the activity's own window, where the saved note has to be shown.

The changed note is the clearest hole. The player is opened again, the note is changed to 先问预算再讲方案, and a third player is opened that must show the new text. Nothing says that the old text must have gone. A save that adds a second note beside the first leaves both on screen and still passes, although for the user the change has not replaced anything. This also matters because the third player is opened straight after the click on note_save, with no wait for the second player to take up the change.

What all three need is one question: does this screen's own window show a text, leaving out a given view? I answer it with a small recursive helper, shows, that starts at the decor view, skips views that are not VISIBLE, skips the excepted view with everything below it, and compares with contains. I prefer this to viewWithText, because that gives back a single view and does not say where else the text stands. Contains rather than equality matters for the negative check, since a note joined from the old and the new wording must also count as still showing the old one.

For the play record I keep the list that the clicked row belongs to, in a variable called library, right after the loop has ended at its child. Once tab 4 is selected, the existing wait stays and a second one asks for the title outside that list. I do not compare the title view itself, because a RecyclerView may bind the same course to another holder when it refreshes, and the old list would then pass as a new place. Leaving out the whole list is steadier. It assumes that the records tab has a list of its own, which is probably so but is worth confirming on the first run.

Take a home screen whose library page stays in the window while the records tab is empty. Under the present lines the wait for 销售入门课程 can be met by the library row, and the test passes without any record. Under the new lines shows returns false at the library list, finds no other title and stays false, so the second wait is never met. When the records tab does hold the course, the title is found outside library and the wait ends. If the library page has been removed from the window instead, leaving it out changes nothing and the same check still holds.

Now take a save that keeps both notes in two separate text views. The third player shows 先问需求再讲产品 and 先问预算再讲方案, so the present wait for the second one is met and the test goes on to the favourites. Under the new lines that wait is still met, but shows then returns true for the first wording and assertFalse fails. With a proper replacement only the second wording is there and the assertion holds. The absence is asserted only after the new text has arrived, because on a player that has not loaded yet any text would be absent and the check would prove nothing.

In the second player I wait for both conditions together: the new wording is in its window and the old one is not. A plain assertion directly after the click would depend on how fast the save comes back, so a wait is the right form there. It also means that the third player opens only after the second one has taken up the change, which makes the order of events plainer. This expects the player to refresh its note after a change as it does after the first writing, which is the behaviour I want held.

The helper passes over GONE and INVISIBLE views on purpose, since a hidden view with an old text is nothing that a user sees. Passing null as the exception simply leaves nothing out, which suits the note checks. The favourites check after the notes remains as it is. The class comment should also say that a changed note replaces the former one, because the tests now hold that too.

@@ -1,10 +1,13 @@
 package com.evdevex.zhuike.train.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evdevex.zhuike.train.R;
 import com.evdevex.zhuike.train.SignedIn;
@@ -20,7 +23,7 @@
 import start.AppRunner;
 import start.Screen;
 
-/** Video library item -> video player; leaving the player reports the study time, so the video shows in the play records tab; a favourite shows in the video favourites; a note written there is saved and shown, also when the player is opened again. */
+/** Video library item -> video player; leaving the player reports the study time, so the video shows in the play records tab; a favourite shows in the video favourites; a note written there is saved and shown, also when the player is opened again; a changed note replaces the former one. */
 @RunWith(AppRunner.class)
 public class PlayingVideoActivityTest {
 
@@ -34,6 +37,7 @@
         SignedIn.awaitText(home, "销售入门课程");
         View row = SignedIn.viewWithText(home.activity.getWindow().getDecorView(), "销售入门课程");
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View library = (View) row.getParent();
         row.performClick();
         Intent playing = shadowOf(home.activity).getNextStartedActivity();
         assertEquals(PlayingVideoActivity.class.getName(), playing.getComponent().getClassName());
@@ -44,6 +48,8 @@
         tabs.getTabAt(4).select();
         ShadowLooper.idleMainLooper();
         SignedIn.awaitText(home, "销售入门课程");
+        // the library list has the same title, so the record must show outside of it
+        SignedIn.await(() -> shows(home, "销售入门课程", library));
     }
 
     @Test
@@ -66,14 +72,35 @@
         ShadowLooper.idleMainLooper();
         player.act("click:note_save");
         SignedIn.awaitText(player, "先问需求再讲产品");
-        // the player opened again shows it, and a changed one
+        // in the player itself, not only in the box it was typed into
+        SignedIn.await(() -> shows(player, "先问需求再讲产品", null));
+        // the player opened again shows it, and a changed one in its place
         Screen again = Screen.open(PlayingVideoActivity.class.getName(), "id=" + id);
         SignedIn.awaitText(again, "先问需求再讲产品");
         again.act("click:modify_note");
         again.act("type:=请输入笔记=先问预算再讲方案");
         again.act("click:note_save");
-        SignedIn.awaitText(Screen.open(PlayingVideoActivity.class.getName(), "id=" + id), "先问预算再讲方案");
+        SignedIn.await(() -> shows(again, "先问预算再讲方案", null) && !shows(again, "先问需求再讲产品", null));
+        Screen changed = Screen.open(PlayingVideoActivity.class.getName(), "id=" + id);
+        SignedIn.awaitText(changed, "先问预算再讲方案");
+        assertFalse("the former note is still shown", shows(changed, "先问需求再讲产品", null));
         Screen favourites = Screen.open(CollectionVideoListActivity.class.getName(), "");
         SignedIn.awaitText(favourites, "销售入门课程");
     }
+
+    /** Whether the screen's own window shows the text outside of the given view (null: anywhere); dialogs are not searched. */
+    private static boolean shows(Screen screen, String text, View except) {
+        return shows(screen.activity.getWindow().getDecorView(), text, except);
+    }
+
+    private static boolean shows(View view, String text, View except) {
+        if (view == except || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text, except)) return true;
+        }
+        return false;
+    }
 }
